The test for answering No to military service only checks that one section's mark while the same screen stays open. An answer that also changed other sections, opened an unwanted screen, or was forgotten once the tab is opened again would go unnoticed. Please cover these cases: No should complete military service alone, open nothing, and still show as complete when the Credentials tab is reopened.

The present No test waits until providerSection() has military_services as FILLED, checks that hasMilitaryServices is NO, and then waits for completed("Military service") to be true. That last wait reads the view model of the activity in which the dialog was answered. It therefore cannot tell a mark that was loaded from the server from one that the screen merely set for itself. It also looks at a single title, because completed picks one item with single() and drops the rest of the list.

Take a list where Health is false and Military service is false before the answer. If pressing No wrongly turned both to true, the present test would still pass, since it only asks about Military service. With the new case, the expected map has Health false and Military service true, the actual map has Health true, and assertEquals fails with both maps in its message. When only Military service changes, the two maps are equal and the case goes on.

To compare whole lists I need every mark by title. I move the view model lookup out of completed into sectionItems, so that completed and the new completions share one way of reaching the items. completed keeps its single() check, because associate would silently keep only the last of two items with the same title, and a duplicate title should still fail where a test asks for one section. I could call completed for several fixed titles instead, but that would leave out any section I forgot to name, whereas taking the marks before the answer as the baseline covers all that are there.

For the reopened tab, calling credentialsTab a second time is enough. It builds another NavigationActivity and assigns it to main, and ViewModelProvider(main) then resolves against that new activity, so the marks do not come from the first activity's view model. The new case waits for FILLED in the server record before it reopens the tab, otherwise a slow save could make the second read fail for the wrong reason. I assume that credentialsTab returns only once the sections have loaded, because sectionItems throws on a null sections. The comment on main has to say that a second call replaces the activity, and it should list completions among its readers.

The case should also pin down that No starts no activity. I read nextStartedActivity directly and expect null, because nextScreen waits for a non-null intent and is the wrong tool for an absence. This check comes after the list shows the section as complete, when the handling of the answer has probably finished, and before the second credentialsTab call, while main is still the activity that showed the dialog. I keep this as a separate case, so the existing checks on the FILLED status and the stored NO stay as they are.

@@ -40,20 +40,23 @@
     fun signedIn() = signIn()
 
     /**
-     * Set by credentialsTab. completed and nextScreen read it, so each test calls credentialsTab
-     * first.
+     * Set by credentialsTab, and replaced by a new activity when a test calls it again. completed,
+     * completions and nextScreen read it, so each test calls credentialsTab first.
      */
     private lateinit var main: NavigationActivity
 
     private fun credentialsTab() = Robolectric.buildActivity(NavigationActivity::class.java).create().start().resume()
         .let { controller -> main = controller.get(); main.openCredentialsTab(controller) }
 
-    /**
-     * Reads the view model held by main. It throws if sections is still null, and single() fails
-     * when no section, or more than one, has that title.
-     */
-    private fun completed(title: String) = ViewModelProvider(main)[SectionListViewModel::class.java].currentState()
-        .sections!!.flatMap { it.credentialListSectionItem }.single { it.text == title }.sectionComplete
+    /** Reads the view model held by main. It throws if sections is still null. */
+    private fun sectionItems() = ViewModelProvider(main)[SectionListViewModel::class.java].currentState()
+        .sections!!.flatMap { it.credentialListSectionItem }
+
+    /** single() fails when no section, or more than one, has that title. */
+    private fun completed(title: String) = sectionItems().single { it.text == title }.sectionComplete
+
+    /** The completion mark of every section, by title. */
+    private fun completions() = sectionItems().associate { it.text to it.sectionComplete }
 
     private fun nextScreen(): Intent {
         var next: Intent? = null
@@ -89,6 +92,25 @@
     }
 
     @Test
+    fun answeringNoChangesOnlyMilitaryServiceAndIsKeptWhenTheTabIsReopened() {
+        val list = credentialsTab()
+        val expected = completions() + ("Military service" to true)
+        list.clickText("Military service")
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+
+        // The record must be saved before the tab is reopened below.
+        waitUntil(20) { providerSection()["credentialsStatus"].asJsonObject["military_services"].asString == "FILLED" }
+        waitUntil(20) { completed("Military service") }
+        assertEquals(expected, completions())
+        // "No" has nothing to add, so no further screen opens.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+
+        // The new activity has its own view model, so the marks are not left over from the first.
+        credentialsTab()
+        assertEquals(expected, completions())
+    }
+
+    @Test
     fun answeringYesToMilitaryServiceOpensTheAddScreenWithItsIntroduction() {
         val list = credentialsTab()
         list.clickText("Military service")
